An application class that extends ReadAloudApplication can change how ad requests are built, but it has no say over the rate dialog. AppRate is set up and monitored the same way for everyone, so a variant or test application cannot tune the prompt, keep its starts out of the monitoring, or react to the user's answer. Let subclasses do all three. Whatever they choose, clicks must still reach analytics, and an unknown button must still only be reported as an error. The application itself should behave exactly as it does now.

The startup code obtains AppRate, registers a click listener that leads to handleAppRateResult, and calls monitor straight away. Nothing between those steps can be overridden. A subclass can replace getAdConfigurator, which is open and has a default, so the class already has a way of letting variants differ; the rate dialog was simply never given one. A subclass could touch AppRate after super.onCreate returns, but by then monitoring has started, and setting its own listener there would probably displace the one that feeds analytics.

I follow the pattern getAdConfigurator sets: open functions whose defaults reproduce today's behaviour. Three small ones suit the need better than one that owns the whole setup. If a subclass could override the entire block, it would have to repeat the listener registration, and forgetting it would silently stop rate clicks from reaching analytics. With separate points, the base class keeps the wiring and a subclass states only what differs. I make them protected, because only subclasses have a reason to touch them, whereas getAdConfigurator is also called from ReadAloudActivity and has to stay public.

Order matters most here. The configuration step has to run before monitor, so that the settings are in place when monitoring begins, and also before setOnClickButtonListener. If it ran after the listener was registered, a subclass setting its own would take over the clicks. Registering ours last means a listener set during configuration is the one that gets replaced, and the separate answer callback is the supported way to follow clicks. That rule is easy to break by reordering lines, so it deserves a comment in onCreate as well as a word in the documentation of the configuration function.

For the opt-out I guard only the monitor call, not the whole AppRate block. Skipping AppRate.with as well looks tidier, but an activity probably asks AppRate to show the dialog, and that code may rely on the instance having been prepared at startup. Keeping the instance and the listener in place is the cautious choice. It also means that returning false says only that this start is not monitored; it does not promise that the dialog never appears. Whether earlier starts could still bring it up depends on the library and on the activity code, which still has to be checked before anyone treats this as a full off switch.

The answer callback belongs in the branch that already has a sentiment, right after the analytics call. I pass the button as an Int matching the DialogInterface constants instead of the analytics sentiment, so a subclass does not depend on the event types just to react to a click. Take a positive click, which is -1. Today it becomes Positive and goes to appRateAction, and that is all; afterwards it goes to appRateAction and then the callback receives -1. Take 5, which matches no button. Both before and after, the when yields null, the error "logAppRateClick(5) 5 is unknown" is logged, and the callback stays silent. The callback returns Unit, so a recognised click cannot fall through to the error branch after it.

One limit for subclass authors is timing. The configuration and the monitoring question are both asked during the base onCreate, so anything a subclass prepares after its own super.onCreate call is not ready yet. Billing has been initialised by then, while Mobile Ads has not. Fields initialised in the constructor are safe to use. The callback comes later, when a button is clicked.

The class header describes what subclasses can override, so it has to mention the new points too. A test should use a subclass that records calls, and check that configuration precedes monitoring, that a listener set during configuration does not prevent the analytics call, that false skips monitor, and that -1 reaches the callback while 5 does not. AppStartTest only asserts that the application is a ReadAloudApplication, which remains true.

@@ -3,7 +3,9 @@
  * starts Fabric, and installs an analytics delegate that forwards to both Answers and Firebase. It
  * then initialises billing, routes rate-dialog button clicks to analytics, starts AppRate
  * monitoring and initialises Mobile Ads with the app id resource. Subclasses can override
- * getAdConfigurator to change how ad requests are built.
+ * getAdConfigurator to change how ad requests are built, configureAppRate to adjust the rate
+ * dialog, shouldMonitorAppRate to keep a start out of AppRate monitoring, and onAppRateAnswer to
+ * react to a recognised rate-dialog click.
  */
 package ua.com.belsadex.readaloudapp
 
@@ -39,8 +41,13 @@
                 FirebaseAnalyticsLogger(firebaseAnalytics))
         BillingManager.initialize(this)
         val appRate = AppRate.with(this)
+        configureAppRate(appRate)
+        // The listener has to be set after configureAppRate, so that a listener set there cannot
+        // keep the clicks away from analytics.
         appRate.setOnClickButtonListener { rateClickButton -> handleAppRateResult(rateClickButton) }
-        appRate.monitor()
+        if (shouldMonitorAppRate()) {
+            appRate.monitor()
+        }
 
         MobileAds.initialize(applicationContext, getString(R.string.admob_app_id))
     }
@@ -56,10 +63,33 @@
             else -> null
         }?.let { sentiment ->
             AnalyticsProvider.delegate.appRateAction(sentiment)
+            onAppRateAnswer(rateClickButton.toInt())
         } ?: run {
             ErrorReporter.log(IllegalStateException("logAppRateClick($rateClickButton) $rateClickButton is unknown"))
         }
     }
 
     open fun getAdConfigurator(): AdRequestCustomizer = DefaultAdRequestCustomizer
+
+    /**
+     * Adjusts the rate dialog before monitoring starts. Called from [onCreate]; the default
+     * changes nothing. A click listener set here is replaced, so override [onAppRateAnswer] to
+     * follow the clicks.
+     */
+    protected open fun configureAppRate(appRate: AppRate) {
+    }
+
+    /**
+     * Tells whether AppRate monitors this start. Return false where starts should not count, for
+     * example in an application class made for tests. This alone does not promise that the dialog
+     * never appears.
+     */
+    protected open fun shouldMonitorAppRate(): Boolean = true
+
+    /**
+     * Called after a recognised rate-dialog click has gone to analytics. The [button] is one of
+     * the DialogInterface.BUTTON_* constants; unknown values are only sent to ErrorReporter.
+     */
+    protected open fun onAppRateAnswer(button: Int) {
+    }
 }
